Only debug-level calls ever reach logcat. CLog.i, CLog.w, CLog.e and logE are silently dropped even when debug mode is on, so errors and warnings from push, MQTT and API code never appear. Each level should print at its own Android priority.

Both printLog overloads share the same gate before writing: logLevel == LOG_D && DEBUG_LEVEL == LOG_D, followed by Log.d. Because of the first half of that condition, any message built by i, w, e or logE passes the isPrintLog check, gets chunked, and is then thrown away. The recursion on postStr still runs, so long error messages are split into pieces that are each discarded. DEBUG_LEVEL looks like it was meant to be a minimum threshold, since the level constants rise from LOG_D to LOG_E. The code treats it as an exact match instead, and the priority is then always hard-coded to debug.

I want a threshold test, logLevel >= DEBUG_LEVEL. With DEBUG_LEVEL at LOG_D this lets every level through, and raising DEBUG_LEVEL later would hide the lower levels as the constant's name suggests. The message also has to go to the matching android.util.Log method. I could repeat a switch inside both overloads, but they differ only in the tag and the chunk size. So I add one small private helper that takes the tag, level and text and picks Log.d, Log.i, Log.w or Log.e. Both overloads call it, one with TAG and the other with the caller's tag. Unknown levels fall back to Log.d, so nothing is lost if a new constant is added.

Nothing else changes. The isPrintLog gate, the 3500 and 4000 chunk sizes, the split at maxLength - 1 and the recursion all stay the same. The javadoc on the TAG overload says only LOG_D messages are written, which would become false, so I reword it. Callers will notice that with debug mode on, CLog.e(e.getMessage()) and the warnings about empty authNumber or customerPhone now show up in logcat at error or warn priority. Before, they produced nothing.

Take CLog.w("callback is null") with isPrintLog true. Today the string "GetConfig.java:<line>> callback is null" is built and dropped. With the fix it goes to Log.w(TAG, …). CLog.d calls still go to Log.d unchanged. A test should check that each of d, i, w and e reaches its own priority, that nothing prints while isPrintLog is false, and that a 7000-character error message comes out as three Log.e chunks.

@@ -193,10 +193,27 @@
 
     }
 
+    private static void writeLog(String tag, int logLevel, String text) {
+        switch (logLevel) {
+            case LOG_I:
+                Log.i(tag, text);
+                break;
+            case LOG_W:
+                Log.w(tag, text);
+                break;
+            case LOG_E:
+                Log.e(tag, text);
+                break;
+            default:
+                Log.d(tag, text);
+                break;
+        }
+    }
+
     /**
      * Splits long text: with maxLength 3500, a 7000-char string prints 3499 chars and recurses on
-     * the remaining 3501, which prints 3499 more and leaves 2 for a third call. Only LOG_D
-     * messages are written, under TAG.
+     * the remaining 3501, which prints 3499 more and leaves 2 for a third call. Each piece is
+     * written under TAG at the priority matching logLevel, if it is not below DEBUG_LEVEL.
      */
     private static void printLog(final int logLevel, final String logString) {
         if (!isPrintLog)
@@ -212,8 +229,8 @@
             postStr = logString.substring(maxLength - 1);
         }
 
-        if (logLevel == LOG_D && DEBUG_LEVEL == LOG_D) {
-            Log.d(TAG, preStr);
+        if (logLevel >= DEBUG_LEVEL) {
+            writeLog(TAG, logLevel, preStr);
         }
 
         if (postStr.length() > 0) {
@@ -239,8 +256,8 @@
             postStr = logString.substring(maxLength - 1);
         }
 
-        if (logLevel == LOG_D && DEBUG_LEVEL == LOG_D) {
-            Log.d(tag, preStr);
+        if (logLevel >= DEBUG_LEVEL) {
+            writeLog(tag, logLevel, preStr);
         }
 
         if (postStr.length() > 0) {
